The start-board editor lets a user move through the grid only with Tab and Shift+Tab, or with the mouse, so going from one row to the cell directly below or above takes several key presses. The Up and Down arrow keys should move focus to the neighbouring cell in the same column, with its text selected as usual. At the top or bottom row they should do nothing.

The editor builds an n-by-n grid of JTextField tiles in the constructor. Each tile has only a FocusAdapter, which selects all of its text when the tile gains focus, so typing replaces what is there. The tiles are added to a GridLayout panel in row order. Focus traversal therefore probably follows that order, and Tab moves along a row and wraps onto the next. Nothing handles vertical movement. A single-line JTextField does nothing with Up or Down, so those keys are simply lost. On a board that is entered row by row, correcting the cell below means pressing Tab n times.

I want Up and Down to jump to the tile directly above or below. Each tile gets a KeyAdapter whose keyPressed checks for VK_UP and VK_DOWN. The listener needs to know the tile's position, so the loop captures i and j in final locals, tileRow and tileCol, in the same way it already captures the field in the final tile. The listener calls requestFocus on the neighbour, and the existing focus listener then selects that neighbour's text. I bound the move with tiles.length rather than puzzle.getSize(). Inside the anonymous class, tiles is the editor's field, and its length is the board size.

I considered also binding Left and Right. They already mean caret movement inside a field, and because every field is fully selected on focus, the caret behaviour around that selection would make any "move at the edge" rule feel unpredictable. Horizontal movement is also already covered by Tab. Enter is left alone because it fires the field's action and may matter to a surrounding dialog. So only the two vertical arrows change, and they had no effect before.

For edge cases, Up on row 0 and Down on row n-1 do nothing, and I leave the event unconsumed there, as it is today. On a 1x1 board neither key ever moves. I consume the event only when focus moves, so the text field's own key bindings do not also act on a key that was used. getInstance, clear, edit and showing are untouched. The remembered focus cell for showing is still set only by clear, edit and a rejected entry, and arrow movement does not update it, which matches the comment on focusTileRow. A test should build a 3x3 editor and dispatch key presses to tiles[1][2]. Up should give focus to tiles[0][2] with its whole text selected, and Down on tiles[2][0] should leave focus where it is.

For example, on a 3x3 board with focus in the middle of the right column, tiles[1][2], pressing Up today leaves focus there and changes nothing. With the new listener, focus goes to tiles[0][2], and its text, for instance "5", is selected, so typing 7 replaces it. Pressing Down twice from tiles[0][0] today does nothing. With the listener, focus goes to tiles[1][0] and then tiles[2][0], and a third Down stays on tiles[2][0].

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,13 +45,30 @@
         for (int i = 0; i < n; i++) {
             for (int j = 0; j < n; j++) {
                 // Fields hold the text NN until clear or edit replaces it; gaining focus selects
-                // all the text, so typing overwrites it.
+                // all the text, so typing overwrites it. Up and Down move focus to the field
+                // above or below in the same column, and do nothing at the top or bottom row.
                 tiles[i][j] = new JTextField("NN");
                 tiles[i][j].setFont(tileFont);
                 final JTextField tile = tiles[i][j];
+                final int tileRow = i;
+                final int tileCol = j;
                 tiles[i][j].addFocusListener(new FocusAdapter() {
                     public void focusGained(FocusEvent e) {
                         tile.selectAll();
+                    }
+                });
+                tiles[i][j].addKeyListener(new KeyAdapter() {
+                    public void keyPressed(KeyEvent e) {
+                        if (e.getKeyCode() == KeyEvent.VK_UP
+                            && tileRow > 0) {
+                            tiles[tileRow - 1][tileCol].requestFocus();
+                            e.consume();
+                        }
+                        else if (e.getKeyCode() == KeyEvent.VK_DOWN
+                                 && tileRow < tiles.length - 1) {
+                            tiles[tileRow + 1][tileCol].requestFocus();
+                            e.consume();
+                        }
                     }
                 });
                 tilePanel.add(tiles[i][j]);
